The list tests claim newest-first order, but the ages they give the files also match reverse name order. The saved video list is checked with a single file, so its order is not checked at all. The file header says the helpers append to the list they are given, yet every call passes an empty one. The download test stops at a name clash and never tries another file afterwards. Please make these tests pin down order by time for all four lists, the appending behaviour, and a successful download after a clash, without loosening any existing check.

The weakness is in the fixtures, not in the assertions. In the status test, a.jpg is 30 seconds old, b.jpeg 20 and c.png 10, so newest first gives c.png, b.jpeg, a.jpg. That is also the result of sorting the names in descending order. The videos have the same flaw: e.mp4 is written with no age and d.mp4 at 40 seconds, so the expected e.mp4, d.mp4 is again reverse name order. A helper that ignored the last-modified time and sorted by name would pass both assertions.

The saved folder repeats the pattern with a.jpg at 20 seconds and b.png at 10. The saved video assertion is weaker still, because c.mp4 is the only video there. A list of one element is correct under any sort, so the "NewestFirst" in the test's name says nothing about getSavedVideo today.

Swapping the ages of two files would not be enough. With two files, every order is either ascending or descending by name, so one of the two name sorts always agrees with the expected result. Three files are the minimum, with the newest one in the middle of the alphabet. For the status images I set a.jpg to 20, b.jpeg to 10 and c.png to 30, which makes the expected list b.jpeg, a.jpg, c.png. Ascending names give a, b, c and descending names give c, b, a, so both now fail the assertion.

For the status videos I can leave d.mp4 and e.mp4 alone and add g.mp4 at 50 seconds. The expected order becomes e.mp4, d.mp4, g.mp4, which follows the names in neither direction. In the saved folder, an e.jpg at 30 seconds does the same for the images and gives b.png, a.jpg, e.jpg. The videos become c.mp4 at 20, f.mp4 at 10 and g.mp4 at 30, so f.mp4 must come first, then c.mp4, then g.mp4. The files that must be left out, f.gif and d.jpeg, stay in place, so the extension checks keep their strength.

The header gives appending as the reason why each call gets a fresh list, but nothing checks it. With ArrayList() as the argument, a helper that cleared its argument first, or put its results in front, would return exactly what the tests expect. I want one test that passes a list already holding "first" to each of the four helpers and expects "first" followed by the one matching path. With a.jpg in the statuses folder, getAllShownImagesPath should return "first" and then the path of a.jpg, whereas a helper that cleared the list would return only the path. One matching file per helper is enough, because order among files belongs to the other two tests.

I keep that check in its own test instead of seeding the lists in the ordering tests. If it fails there, the cause is clearly the treatment of the argument and not the sort. The header sentence about fresh lists then stops being true for every call, so it has to be reworded, and it should also say why the ages do not follow the names.

The download test ends after the second attempt at a.jpg, where the toast reads "Already Exit" and the first copy is still intact. It does not show that a clash concerns only that one name. I add a video, b.mp4, after the clash and expect it at the same name under SaveFilePath. Reading a.jpg's copy once more then shows that the later download leaves it alone. I compare the video's copy with the source's own text, so the assertion does not depend on what Host writes into a file.

Two expectations rest on helper code that still has to be checked. getSavedVideo probably sorts by last-modified time as the image helper does, since the test's name promises it for both lists. downloadAllFile probably treats a video like an image, as its name suggests. If either turns out otherwise, the failing assertion shows a real gap between the helper and what these tests say about it, and the helper is the place to settle it.

All calls keep the forms already used here, with literal ages and the list built in the argument position, so no new import is needed. The effect is confined to the tests: the existing extension, clash and content checks all remain, and the ordering checks become stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the plain-file helpers from the extension package on a bare Activity, writing files
- * through Host with set ages so their order by last-modified time is known. Each call gets a fresh
- * list, since the helpers append to the list they are given. The download test checks that copying
- * the same name twice leaves the first copy unchanged.
+ * through Host with set ages so their order by last-modified time is known. The ages do not follow
+ * the names, so a sort by name gives different lists. The helpers append to the list they are given:
+ * the order tests pass a fresh list to each call, and one test passes lists that already hold an
+ * entry. The download test checks that copying the same name twice leaves the first copy unchanged
+ * and that another name is still copied afterwards.
  */
 package com.pelvelor.torchlight
 
@@ -36,17 +38,18 @@
 
     @Test
     fun statusListsKeepTheirExtensionsNewestFirst() {
-        // Ages of 30, 20 and 10 seconds make c.png newest and a.jpg oldest among the images; f.gif
-        // matches neither list.
-        val jpg = Host.file(Host.statuses, "a.jpg", age = 30)
-        val jpeg = Host.file(Host.statuses, "b.jpeg", age = 20)
-        val png = Host.file(Host.statuses, "c.png", age = 10)
+        // Ages of 20, 10 and 30 seconds make b.jpeg newest and c.png oldest among the images, which
+        // is name order in neither direction; f.gif matches neither list.
+        val jpg = Host.file(Host.statuses, "a.jpg", age = 20)
+        val jpeg = Host.file(Host.statuses, "b.jpeg", age = 10)
+        val png = Host.file(Host.statuses, "c.png", age = 30)
         val old = Host.file(Host.statuses, "d.mp4", age = 40)
         val new = Host.file(Host.statuses, "e.mp4")
+        val oldest = Host.file(Host.statuses, "g.mp4", age = 50)
         Host.file(Host.statuses, "f.gif")
-        assertEquals(listOf(png.path, jpeg.path, jpg.path), getAllShownImagesPath(ArrayList()))
-        // e.mp4, written with no age, comes before d.mp4 at 40 seconds.
-        assertEquals(listOf(new.path, old.path), activity.liveVideoStatus(ArrayList()))
+        assertEquals(listOf(jpeg.path, jpg.path, png.path), getAllShownImagesPath(ArrayList()))
+        // e.mp4, written with no age, comes before d.mp4 at 40 seconds and g.mp4 at 50.
+        assertEquals(listOf(new.path, old.path, oldest.path), activity.liveVideoStatus(ArrayList()))
     }
 
     @Test
@@ -55,11 +58,31 @@
         val folder = File(Environment.getExternalStorageDirectory(), "Status Saver")
         val jpg = Host.file(folder, "a.jpg", age = 20)
         val png = Host.file(folder, "b.png", age = 10)
-        val video = Host.file(folder, "c.mp4")
+        val oldJpg = Host.file(folder, "e.jpg", age = 30)
+        val video = Host.file(folder, "c.mp4", age = 20)
+        val newVideo = Host.file(folder, "f.mp4", age = 10)
+        val oldVideo = Host.file(folder, "g.mp4", age = 30)
         // d.jpeg is in neither list: the saved image helper keeps only .jpg and .png.
         Host.file(folder, "d.jpeg")
-        assertEquals(listOf(png.path, jpg.path), activity.getSavedImage(ArrayList()))
-        assertEquals(listOf(video.path), activity.getSavedVideo(ArrayList()))
+        assertEquals(listOf(png.path, jpg.path, oldJpg.path), activity.getSavedImage(ArrayList()))
+        assertEquals(
+            listOf(newVideo.path, video.path, oldVideo.path),
+            activity.getSavedVideo(ArrayList()),
+        )
+    }
+
+    @Test
+    fun listsAppendToWhatTheyAreGiven() {
+        val folder = File(Environment.getExternalStorageDirectory(), "Status Saver")
+        val image = Host.file(Host.statuses, "a.jpg")
+        val video = Host.file(Host.statuses, "b.mp4")
+        val savedImage = Host.file(folder, "c.jpg")
+        val savedVideo = Host.file(folder, "d.mp4")
+        // The entry already in each list stays, ahead of the path the helper finds.
+        assertEquals(listOf("first", image.path), getAllShownImagesPath(arrayListOf("first")))
+        assertEquals(listOf("first", video.path), activity.liveVideoStatus(arrayListOf("first")))
+        assertEquals(listOf("first", savedImage.path), activity.getSavedImage(arrayListOf("first")))
+        assertEquals(listOf("first", savedVideo.path), activity.getSavedVideo(arrayListOf("first")))
     }
 
     @Test
@@ -75,5 +98,10 @@
         activity.downloadAllFile(status.path)
         assertEquals("Already Exit", ShadowToast.getTextOfLatestToast())
         assertEquals("bytes of a.jpg", copy.readText())
+        // The clash concerns a.jpg alone: another name is still copied, beside the first copy.
+        val video = Host.file(Host.statuses, "b.mp4")
+        activity.downloadAllFile(video.path)
+        assertEquals(video.readText(), File(SaveFilePath, "b.mp4").readText())
+        assertEquals("bytes of a.jpg", copy.readText())
     }
 }
